Re-picking the package that is already selected is silently ignored today, so there is no way to retry a booking request for the same package from the pricing sheet. Add an opt-in mode where re-selecting the current package submits the booking again. The default behaviour should stay as it is.

Right now `invokeSuspend` compares `selection.id` with `viewModel.getSelectedPackageId()`. It only does something when the two differ: it writes the new id inside a nested mutable snapshot, applies it, and then calls `RentViewModel.submitBooking` in the view model scope. When the ids are equal it falls straight through to `return true`. A user who reopens the sheet and confirms the same package therefore gets no new booking request. That matters when the previous request probably failed or went stale, because re-confirming the same choice is the natural way to retry.

The handler gets a boolean option, `resubmitSameSelection`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new SelectedIndexHandler(this.viewModel, null)` in the ride result observer keeps today's behaviour. When the option is set and the id is unchanged, an `else if` branch calls only `submitBooking`. It does not open a snapshot, because writing an identical id would be pointless work and could race with other snapshot writers for no gain. I prefer a flag on the handler over loosening the comparison itself, because callers that rely on "same id means no-op" must not start firing requests.

`create` builds a fresh instance per selection, so it has to forward the option. Otherwise the flag would be lost on every real invocation. The header comment and the inline example comment both claim that re-selecting does nothing or skips everything, so I update them to mention the option. `invoke` still returns `Boolean.TRUE` on every path, and the snapshot, apply and dispose sequence for a changed id is untouched.

Take a current id of 5. With the option off, a selection of 5 does nothing and returns true, and a selection of 7 stores 7 and submits, exactly as now. With the option on, a selection of 5 calls `submitBooking` once, leaves the id at 5 and returns true. A selection of 7 behaves as before. A test should pin down all four cases, and also check that the instance returned by `create` carries the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a pricing package selection result. If the package id differs from the current one, it
  * writes the new id inside a nested mutable snapshot, applies it, and submits a new booking
- * request in the view model's scope. Selecting the id that is already selected does nothing.
- * create keeps the package on a fresh instance, and invoke runs it synchronously and always
+ * request in the view model's scope. Selecting the id that is already selected does nothing,
+ * unless the handler is built to resubmit, in which case only the booking request is repeated.
+ * create keeps the package and that option on a fresh instance, and invoke runs it synchronously and always
  * returns true.
  */
 package app.rent.sheet;
@@ -32,9 +33,16 @@
 
     public Object selection;
 
+    public final boolean resubmitSameSelection;
+
     public SelectedIndexHandler(RentViewModel rentViewModel, Continuation continuation) {
+        this(rentViewModel, false, continuation);
+    }
+
+    public SelectedIndexHandler(RentViewModel rentViewModel, boolean resubmitSameSelection, Continuation continuation) {
         super(2, continuation);
         viewModel = rentViewModel;
+        this.resubmitSameSelection = resubmitSameSelection;
     }
 
     @Override
@@ -43,8 +51,8 @@
         SelectedPricingPackage selection = (SelectedPricingPackage) this.selection;
         int id = selection.id;
         KProperty[] properties = RentViewModel.delegatedProperties;
-        // With current id 5, a selection of 5 skips everything, while a selection of 7 stores 7
-        // and resubmits.
+        // With current id 5, a selection of 5 skips everything (or only resubmits when
+        // resubmitSameSelection is set), while a selection of 7 stores 7 and resubmits.
         if (id != viewModel.getSelectedPackageId()) {
             // Update the selection inside a nested mutable snapshot and apply it.
             Snapshot current = SnapshotKt.currentSnapshot();
@@ -78,13 +86,16 @@
             // Reached only after a successful apply, so the new id is already applied when the
             // request starts.
             RentViewModel.submitBooking(viewModel, ViewModelKt.getViewModelScope(viewModel));
+        } else if (resubmitSameSelection) {
+            // The id is already current, so no snapshot write is needed; only the request repeats.
+            RentViewModel.submitBooking(viewModel, ViewModelKt.getViewModelScope(viewModel));
         }
         return true;
     }
 
     @Override
     public final Continuation create(java.lang.Object selection, Continuation completion) {
-        SelectedIndexHandler continuation = new SelectedIndexHandler(viewModel, completion);
+        SelectedIndexHandler continuation = new SelectedIndexHandler(viewModel, resubmitSameSelection, completion);
         continuation.selection = selection;
         return continuation;
     }
